The two tabs of the shipment list status control carry fixed titles, so nobody can tell how many lists a filter found without scrolling through the table, and the tab that is not open says nothing at all. Let each tab title end in the number of lists last fetched for that tab, in parentheses. A number must never outlive the filters it was counted for: when the closed lists box changes, or when a fetch fails, the old number has to go. A tab that has not been fetched yet keeps its plain title. What is fetched, and when, stays as it is.

The titles come from `titleShipmentList` and `titleShipmentListOR`, are handed to `addTab` once in `jbInit`, and are not touched in the code around the tables or the listeners. The only way to learn how many lists a stock room or a pair of business units has is to look at the table. For a status control that is a real gap, because "how many are open" is probably the first question somebody brings to it. The second tab is worse off, since its contents are out of sight while the first is open.

The number is already within reach. Both tables override `getCollection`, and each override returns the result of `genericGetAll` directly. Whatever that collection holds is what the filters found, so its size is the figure I want, and it costs no further call to the server. I only need to pass the collection through something that notes the size and hands the same object back, so the table receives exactly what it receives today.

Reading the count from the table after `populate` looks like an alternative, but it depends on what `ShipmentListTable` offers and on whether the rows are in place when `populate` returns. Neither follows from the calls here. Counting at the fetch is independent of both. It also covers a refill the table starts by itself, if it has such a path, because that probably goes through `getCollection` too.

A number in a title needs an owner. Today a tab is spread over a `JPanel` local, a table field and a title string that is gone after `addTab`. To append a count and later take it off, I have to keep the plain title, know which tab it belongs to and know the table. I therefore make a tab a small inner class, a `JPanel` holding the filter panel, the table and the title. The two nearly identical blocks that build `woPanel` and `orPanel` then collapse into two constructions, and the listeners talk to tabs rather than tables.

The hard part is not showing the number but withdrawing it. The check box listener refills only the selected tab, and the comment there says the other one is refilled when it is selected. That is harmless for rows nobody is looking at, but a title is visible on both tabs all the time. After the box is ticked, the hidden tab would keep a number counted under the old setting, right beside a fresh one. So the listener first clears both numbers and then refills the visible tab as before.

Say stock room A has 12 open lists and 30 when closed ones are included, the OR tab was fetched earlier with 5 open lists, and the first tab is in front. With the present lines both titles are bare before and after the tick. With the new lines they end in "(12)" and "(5)" before it. After the tick the first ends in "(30)" and the second is bare, until the user selects it and its own fetch supplies a number.

I could instead refill both tables when the box changes, so that both numbers are always present. That would add a server query for a table the user may never open, and the existing listener deliberately avoids it. The same reasoning applies at start: only the first tab is filled in the constructor, so only the first tab gets a number. A missing number honestly says "not fetched", whereas an added query changes the load for a cosmetic gain.

Failure is the other way a number goes stale. `getCollection` is declared to throw `Exception`, so the remote call can end without a result. If the count were only written on success, choosing stock room B after A and hitting an error would leave A's "(12)" above a combo box showing B. I clear the title before the call and write the number after it. On failure the exception travels on exactly as now, and the title is left plain.

An empty result is different from no result. A collection of size zero gives "(0)", which is useful: the filter ran and found nothing. If the call ever returned null, today's override would pass that null on, so the new code must not trip over it by asking for a size. It leaves the title plain and returns the null unchanged, and the table deals with it as it does today.

Initialisation order deserves care. The constructor comment says `jbInit` runs during the super constructor, which means an initializer on an instance field of this class would run afterwards and wipe what `jbInit` stored. The two new tab fields therefore have no initializer, like the ones beside them. The overrides of `getCollection` refer to those fields by name, so they are looked up when a fetch happens. By the first refill in the constructor, both tabs exist and have been added.

Titles are Swing state and belong on the event thread. I expect `populate` fetches on the thread that calls it, but that is an assumption about `ShipmentListTable`, and a dialog may also be built off the event thread. Setting a title therefore goes through one method that checks the thread and queues itself if necessary. The size is read before queuing, so the text is fixed at the moment of the fetch, and queued updates keep their order. On the event thread the clearing and the writing fall within one event, so no flicker should be seen.

Callers must not notice the restructuring. `ShipmentListTable` switches on `getSelectedTab`, so 0 must remain the work order lists and 1 the OR pack lists; I add the tabs in the same order. The dialogs reach this control through the table's parent presentation object and ask for the chosen stock room and business units. Both tables still receive `this` as their parent, and I leave those getters alone. The helper that picks the selected table is private, so it can return a tab instead.

There is one limit to accept. The number describes the last fetch, not every later change to the rows. If a dialog puts a newly created list into the table without fetching again, the title lags until the next refill. Whether that happens still has to be checked in the dialogs. I word the comments as "last fetched" so that they promise no more than the code does, and the next combo change, check box click or tab switch puts the number right.

A test should use a stubbed garment manager and look at the titles through the tabbed pane. It should pin that at start only the first title has a number, that an empty result gives "(0)", that ticking the box strips the hidden tab's number while the visible one is recounted, and that switching brings the other back. A fetch that throws after a successful one must leave a plain title. Counting the calls to the manager would confirm that none of this adds a query.

@@ -4,7 +4,9 @@
  * closed lists. Each table is a ShipmentListTable subclass that supplies its own table model, adds
  * the conditions from its tab's combo boxes and fetches its rows from the garment manager by list
  * class. A change in a combo box refills only its own table, while the check box and a tab switch
- * refill the table of the tab now selected. getSelectionCriteriaFromFields gives the open-only
+ * refill the table of the tab now selected. The title of a tab ends in the number of lists last
+ * fetched for it; the number is taken away when the check box changes or a fetch fails, so it never
+ * stands for other filters than the ones set. getSelectionCriteriaFromFields gives the open-only
  * condition, and the getters give the chosen filters.
  */
 package obvatia.forms.garment;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Status control of shipment lists: the work order lists of a supplying stock room (first tab)
@@ -45,18 +48,20 @@
 	private BusinessUnitComboBox cmbShipByBU;
 	private JABSCheckBox cbShowClosed;
 	private JTabbedPane tabs;
-	private ShipmentListTable woTable;
-	private ShipmentListTable orTable;
+	// Set in jbInit, which runs during the super constructor: an initializer here would undo that.
+	private ListTab woTab;
+	private ListTab orTab;
 
 	public JShipmentListStatusControl(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
-		// Needs jbInit to have made woTable and tabs during the super constructor; the first tab
-		// is the one shown at start, so only its table is filled here.
-		woTable.populate(null);
+		// Needs jbInit to have made woTab and tabs during the super constructor; the first tab
+		// is the one shown at start, so only its table is filled here and only its title gets a
+		// number.
+		woTab.refill();
 		// The listener is attached after the tabs are built, so adding them does not fire it; from
 		// then on each switch refills the new tab's table, which also picks up a check box change
 		// made while the other tab was shown.
-		tabs.addChangeListener(e -> getSelectedTable().populate(null));
+		tabs.addChangeListener(e -> getSelectedListTab().refill());
 	}
 
 	@Override
@@ -70,7 +75,7 @@
 		cmbShipByBU.refresh();
 		cbShowClosed = new JABSCheckBox();
 		cbShowClosed.setText(res.getString("cbShowClosed"));
-		woTable = new ShipmentListTable(this) {
+		ShipmentListTable woTable = new ShipmentListTable(this) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -91,10 +96,12 @@
 			public Collection getCollection(SelectionCriteria sc) throws Exception {
 				// Rows are fetched as ShipmentList objects with the criteria built from the
 				// filters.
-				return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, ShipmentList.class);
+				// The old number goes first, so that a failing fetch does not leave it standing.
+				woTab.forgetCount();
+				return woTab.showCount(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, ShipmentList.class));
 			}
 		};
-		orTable = new ShipmentListTable(this) {
+		ShipmentListTable orTable = new ShipmentListTable(this) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -117,25 +124,30 @@
 			@Override
 			public Collection getCollection(SelectionCriteria sc) throws Exception {
 				// Same fetch as the work order table, but as ShipmentListOR objects.
-				return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, ShipmentListOR.class);
+				orTab.forgetCount();
+				return orTab.showCount(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, ShipmentListOR.class));
 			}
 		};
-		JPanel woPanel = new JPanel(new BorderLayout());
-		woPanel.add(filterPanel(res, "lblSupplyingStockroom", cmbStockRoom, null, null), BorderLayout.NORTH);
-		woPanel.add(woTable, BorderLayout.CENTER);
-		JPanel orPanel = new JPanel(new BorderLayout());
-		orPanel.add(filterPanel(res, "lblShipToBusinessUnit", cmbShipToBU, "lblShipByBusinessUnit", cmbShipByBU), BorderLayout.NORTH);
-		orPanel.add(orTable, BorderLayout.CENTER);
+		woTab = new ListTab(res.getString("titleShipmentList"),
+				filterPanel(res, "lblSupplyingStockroom", cmbStockRoom, null, null), woTable);
+		orTab = new ListTab(res.getString("titleShipmentListOR"),
+				filterPanel(res, "lblShipToBusinessUnit", cmbShipToBU, "lblShipByBusinessUnit", cmbShipByBU), orTable);
+		// The order gives the indexes that getSelectedTab promises.
 		tabs = new JTabbedPane();
-		tabs.addTab(res.getString("titleShipmentList"), woPanel);
-		tabs.addTab(res.getString("titleShipmentListOR"), orPanel);
+		tabs.addTab(woTab.title, woTab);
+		tabs.addTab(orTab.title, orTab);
 		// Each combo refills only the table on its own tab.
-		cmbStockRoom.addActionListener(e -> woTable.populate(null));
-		cmbShipToBU.addActionListener(e -> orTable.populate(null));
-		cmbShipByBU.addActionListener(e -> orTable.populate(null));
+		cmbStockRoom.addActionListener(e -> woTab.refill());
+		cmbShipToBU.addActionListener(e -> orTab.refill());
+		cmbShipByBU.addActionListener(e -> orTab.refill());
 		// Ticking or clearing the box refills only the visible tab; the other tab is refilled when
-		// it is selected.
-		cbShowClosed.addActionListener(e -> getSelectedTable().populate(null));
+		// it is selected. Its title is in sight all the same, so until then it shows no number
+		// rather than one counted under the old setting.
+		cbShowClosed.addActionListener(e -> {
+			woTab.forgetCount();
+			orTab.forgetCount();
+			getSelectedListTab().refill();
+		});
 		setLayout(new BorderLayout());
 		add(cbShowClosed, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
@@ -154,9 +166,9 @@
 		return panel;
 	}
 
-	private ShipmentListTable getSelectedTable() {
-		// Any index other than 0 gives the OR table.
-		return getSelectedTab() == 0 ? woTable : orTable;
+	private ListTab getSelectedListTab() {
+		// Any index other than 0 gives the OR tab.
+		return getSelectedTab() == 0 ? woTab : orTab;
 	}
 
 	/** 0 work order shipment lists, 1 OR pack shipment lists. */
@@ -186,4 +198,51 @@
 	public BusinessUnit getSelectedShipByBU() {
 		return (BusinessUnit) cmbShipByBU.getObjectSelected();
 	}
+
+	/**
+	 * One tab: its filters above its table, and its title. The title ends in the number of lists
+	 * last fetched for the table, or stands alone while that number is not known.
+	 */
+	private class ListTab extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private final String title;
+		private final ShipmentListTable table;
+
+		ListTab(String title, ABSGridBagPanel filters, ShipmentListTable table) {
+			super(new BorderLayout());
+			this.title = title;
+			this.table = table;
+			add(filters, BorderLayout.NORTH);
+			add(table, BorderLayout.CENTER);
+		}
+
+		/** Fetches the rows of the table again, which also renews the number in the title. */
+		void refill() {
+			table.populate(null);
+		}
+
+		/** Puts the number of the fetched rows in the title and gives the same rows back. */
+		Collection showCount(Collection rows) {
+			// An empty result is shown as 0; only a missing one leaves the title plain.
+			if (rows != null) {
+				setTabTitle(title + " (" + rows.size() + ")");
+			}
+			return rows;
+		}
+
+		/** Takes the number out of the title. */
+		void forgetCount() {
+			setTabTitle(title);
+		}
+
+		private void setTabTitle(String text) {
+			// The rows may be fetched outside the event thread, but the tabs belong to it.
+			if (SwingUtilities.isEventDispatchThread()) {
+				tabs.setTitleAt(tabs.indexOfComponent(this), text);
+			} else {
+				SwingUtilities.invokeLater(() -> setTabTitle(text));
+			}
+		}
+	}
 }
